The helpers the user-centre tests share go quiet or crash when what they look for is not there. A misspelt view id makes `find` return null, so a check that an item is absent passes for the wrong reason. A click on a view nobody listens to does nothing and says nothing. A wait that times out in `open`, a float field not yet built, or a page with no url end in a bare NullPointerException. Each of these should fail with a message naming what was missing, so a test cannot pass vacuously and a failure explains itself.

This class is the shared toolkit for the user-centre tests. It opens activities from the intents the app starts, reads fields out of pages and the float service, and finds and clicks views by their resource names. The tests trust these helpers to either hand back the real thing or stop. In several places they do neither. They hand back null, or they let a later call throw a NullPointerException that says nothing about what the test was waiting for.

The worst case is `find`. It turns a name into an id with `getIdentifier(id, "id", packageName)` and passes that straight to `findViewById`. For a name the app never declares, `getIdentifier` returns 0. No view carries id 0, so the lookup comes back null. The rules test asserts `assertNull(..., u.find(menu, "tv_shequ"))` to prove the tourist menu has no community item. If that name were ever misspelt, or the resource renamed, the assertion would still pass, and the test would prove nothing. An absence check is only meaningful if the id exists somewhere in the app. So the lookup must insist the name resolves to a declared id before asking a view tree for it. I put that in its own small method returning the id, with an assertion that it is not 0. `find` keeps its meaning: null still means "root has no such view", but now only for a real id. The `assertNull` in the rules test keeps working whenever `tv_shequ` is declared, which it probably is, since the non-tourist menu is the one that has the item.

Take the example input `find(menu, "tv_shequ")` with the tourist menu. If the id is declared, today and afterwards the helper returns null and the absence check passes. With a typo such as "tv_shequu", today `getIdentifier` gives 0, `findViewById(0)` gives null and the test passes. Afterwards the helper stops with "the app declares no view id tv_shequu".

`click` has two quiet failures of its own. If the view is missing, `find(root, id).performClick()` throws a NullPointerException with no hint of which id. If the view exists but has no click listener, `performClick()` returns false and nothing happens. The test then goes on to check an effect that never came, and fails far from the cause. Clicking something a user cannot act on is almost never what a test means. So `click` asserts the view is there and asserts `performClick()` returned true. The second assertion uses the return value the platform already gives, true only when an OnClickListener ran, so no extra reflection is needed. The jobs test's `u.click(menu, "tv_pcenter")` expects the personal-centre item to react, so it keeps passing as long as the item is wired.

`open` ignores the boolean from `start.runUntil`. The class itself shows that this is the success flag: `runUntilInGame` and `runUntilCode` return it directly. When nothing is started in time, `getNextStartedActivity()` yields null and `intent.getComponent()` throws. I keep the result and assert it, naming the class being waited for. There is a second trap in the same method. An implicit intent, like the community page the rules test later pulls with `getNextStartedActivity`, has no component. If one of those is the next started intent, `getComponent().getClassName()` throws too. An `assertNotNull` on the component, with the intent in the message, turns that into a readable mismatch. The existing `assertEquals` on the class name stays exactly as it is.

I considered making `open` skip past intents that are not for `cls` until the right one turns up. That would loosen the check. Today a stray activity started before the expected one is a failure, and tests may rely on that ordering. I keep the order check and only make its failures legible.

`url` reads `mWebView` reflectively and returns `getLastLoadedUrl()`. The jobs test immediately calls `.endsWith(...)` on the result, so a page that has loaded nothing fails there with an NPE. It also uses the same call as the assertion message, which is evaluated first. The helper now asserts both the web view and the url are present, naming the page's class. When a url exists it returns the same string as before.

`floatButton` returns whatever the field holds. If the service has not built that view yet, the test gets null. `windows().contains(null)` is then simply false, and `drag` throws when it calls `getChildAt` on the null ball. Asserting non-null with the field name pins the failure to the real cause.

`windows` dereferences `start.activity` to reach its window manager. Before the game activity exists, that is a bare NPE. A one-line assertion says so instead. `drag` casts the ball to `ViewGroup` and takes child 0. If the ball is not a group or is empty, the cast throws or `getChildAt(0)` returns null and the first `dispatchTouchEvent` throws. I assert both conditions together with a message, because the rules test depends on dragging the logo, not the frame. For the example `drag(ball, 30, 0)` on a real float ball, the result is still 30, as the rules test expects. The motion events and the returned `mWmParams.x` are untouched.

None of this changes what a passing test receives. Every helper returns the same object or value whenever the thing exists. Only paths that previously returned null, returned silently, or threw a NullPointerException or ClassCastException now raise an AssertionError with a message. That is a sharpening: no check is dropped or loosened. The one new dependency is `assertNotNull` from the JUnit `Assert` class the file already imports statically, so it needs a matching static import. The Javadoc on `open`, `find`, `click`, `url` and `drag` gains a sentence on when each fails, so the comments stay true.

A test of the toolkit itself should pin a few things down. `find` on a declared but absent id returns null. `find` on an undeclared name fails. `click` on a view without a listener fails. `open` fails with the awaited class in the message when the run ends with nothing started. The existing user tests already cover the happy paths.

@@ -1,6 +1,7 @@
 package com.talletra.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,16 @@
         AppSPreferencesUtils.setString(start.app, "sw_" + name, value);
     }
 
-    /** Runs until the app starts an activity, checks it is cls and builds it from that intent. */
+    /**
+     * Runs until the app starts an activity, checks it is cls and builds it from that intent. Fails with a
+     * message if nothing is started while running, or if the started intent names no component.
+     */
     <T extends Activity> T open(Class<T> cls) throws InterruptedException {
-        start.runUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        boolean started = start.runUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        assertTrue("nothing was started while waiting for " + cls.getSimpleName(), started);
         Intent intent = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull("the intent started instead of " + cls.getSimpleName() + " names no activity: " + intent,
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -95,20 +102,33 @@
         return start.exitStatus(action);
     }
 
+    /** The last url the page's web view loaded; fails if the page has no web view or has loaded none. */
     static String url(Activity page) {
-        return shadowOf((WebView) ReflectionHelpers.getField(page, "mWebView")).getLastLoadedUrl();
+        WebView web = ReflectionHelpers.getField(page, "mWebView");
+        assertNotNull(page.getClass().getSimpleName() + " has no web view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(page.getClass().getSimpleName() + " has loaded no url", url);
+        return url;
     }
 
     <T extends View> T floatButton(String field) {
-        return ReflectionHelpers.getField(FloatViewService.getInstance(start.app), field);
+        T view = ReflectionHelpers.getField(FloatViewService.getInstance(start.app), field);
+        assertNotNull("the float service has not built " + field + " yet", view);
+        return view;
     }
 
     List<View> windows() {
+        assertNotNull("the program has no game activity to look for windows on", start.activity);
         return ((ShadowWindowManagerImpl) Shadow.extract(start.activity.getWindowManager())).getViews();
     }
 
-    /** Drags the float logo from (10, 10) by dx, dy without lifting; the x its window moved to. */
+    /**
+     * Drags the float logo from (10, 10) by dx, dy without lifting; the x its window moved to. Fails if the
+     * button holds no logo to press.
+     */
     int drag(View ball, int dx, int dy) {
+        assertTrue("the float button holds no logo to drag",
+                ball instanceof ViewGroup && ((ViewGroup) ball).getChildCount() > 0);
         View logo = ((ViewGroup) ball).getChildAt(0);
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
@@ -117,12 +137,23 @@
         return x;
     }
 
-    View find(View root, String id) {
-        return root.findViewById(start.app.getResources().getIdentifier(id, "id", start.app.getPackageName()));
+    /** The id the app declares under that name; fails if there is none, so a misspelt name cannot look absent. */
+    int viewId(String id) {
+        int res = start.app.getResources().getIdentifier(id, "id", start.app.getPackageName());
+        assertTrue("the app declares no view id " + id, res != 0);
+        return res;
     }
 
+    /** The view with that id under root, or null if root has none; the id itself must be declared. */
+    View find(View root, String id) {
+        return root.findViewById(viewId(id));
+    }
+
+    /** Clicks the view with that id under root and idles; fails if it is missing or nothing listens to it. */
     void click(View root, String id) {
-        find(root, id).performClick();
+        View view = find(root, id);
+        assertNotNull("no " + id + " to click", view);
+        assertTrue(id + " has no click listener", view.performClick());
         idle();
     }
 }
